Relative data can only be written unconditionally: setting a path, alone or in a batch, replaces whatever the process instance already holds there. Code that wants to supply starting values without disturbing data set earlier has to read every path and filter by hand. We want a way to fill in values, for one path or for a whole map, only where no value exists yet. The caller should learn what was actually written. Null values supply nothing and are skipped, and an invalid path must leave the data untouched. The existing writes keep behaving as they do.

Both writes end the same way today. The single write finishes with `dataContext.set(path, newValue)`, and the batch loop does `dataContext.set(onePath, newValue)` for each key. Neither looks at what the context already holds, so a caller with starting values has no safe call to make. It must read each path, drop the ones that have a value, and then write the rest. `ProcessInstManagerImpl` already passes a map straight to `setRelativeDataBatch`, so a map of values is a natural shape for a fill operation too.

I considered a boolean on `setRelativeDataBatch`, but a bare `true` at a call site says little, and the result is different as well: a fill should report what it wrote, while the plain batch returns nothing. Separate methods with `IfAbsent` in the name read better and leave the existing signatures alone. The batch form returns the written paths as a list. The single form returns a boolean and simply hands a one-entry map to the batch form, so the rule for "absent" lives in one place.

The check could sit inside the existing batch loop, just before each set, but that gives order-dependent results. Suppose the map holds `order` and then `order/id`, and neither has a value. If `order` is written first and its object brings its own id, the second entry probably looks present and gets skipped; in the reverse order it would be written. So I decide what is missing for all entries first, against the data as it stood before the call, and only then write. Both entries then go through, just as in a plain batch set.

Deciding first brings a second benefit. Every path is validated in that first pass, so an invalid path throws before the context is changed at all. That matters for a fill, where a half-applied set of starting values would be hard to recognise afterwards. The actual writing is delegated to `setRelativeDataBatch` with only the missing entries, so copying and the checks that method makes on the instance are reused rather than repeated. I call it even when nothing is missing, so those checks still happen on an empty fill. The paths get validated a second time there, which is harmless.

Take a context where `a` holds 1 and `b` holds nothing, and a map of `a` to 5 and `b` to 7. `setRelativeDataBatch` leaves `a` at 5 and `b` at 7. The new batch call leaves `a` at 1, sets `b` to 7 and returns a list containing just `b`. For the single form, filling `a` with 5 returns false and changes nothing, while filling `b` with 7 returns true.

Absent means that `getRelativeData` gives null. A stored zero, false or empty string is a value and stays. A null in the supplied map has nothing to contribute, so I leave it out, and its path is not reported as written. Its path is still validated, so a bad key is never silently ignored. The missing entries go into a `LinkedHashMap`, which makes the returned list follow the iteration order of the caller's map.

There are limits I accept. `getRelativeData` runs once per non-null entry, and the batch write that follows does its own lookup through the instance pool, so a large map costs more than a plain batch set; that seems fine for starting values. Nothing here locks the context between reading and writing, so two concurrent fills could both see a path as missing. Also, `EngineService` pairs this class with an invocation handler, so callers coming through it probably see only the interface. Until the interface gains these methods, they are reachable on the class itself.

Tests should pin down the mixed case above, including the returned list, and a stored empty string surviving a fill. They should also cover a null value being skipped and left out of the result, a map with one invalid path leaving every other path unset, and a parent and child path in one map both being written. A fill in which every path is already present should return an empty list and still reject an unknown instance.

@@ -6,7 +6,8 @@
  * any state. Non-null values are passed through deepCopy of a variable type chosen by
  * WFVariableTypeFactory.createVariableAutoMatch, when stored and, in the batch read, when
  * returned. Paths are checked with XPathValidator in setRelativeData and in both batch writes, but
- * not in appendRelativeDataItem or in the reads.
+ * not in appendRelativeDataItem or in the reads. The two IfAbsent methods check paths as well, and
+ * write only where the context has no value yet.
  */
 package com.peldelia.workflow.engproc;
 
@@ -21,6 +22,8 @@
 import com.peldelia.workflow.service.das.model.entities.relatedata.WFRelativeDataContextEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,6 +159,15 @@
 		}
 		
 		dataContext.set(path, newValue);
+	}
+
+	/**
+	 * Sets the value only when the path has none yet. Returns true when the value was written, and
+	 * false when the path already had a value or the given value is null.
+	 */
+	public boolean setRelativeDataIfAbsent(WFSessionHandle handle, long processInstID, String path, Object value) throws WFEngineException {
+		Map<String, Object> map = Collections.singletonMap(path, value);
+		return !setRelativeDataBatchIfAbsent(handle, processInstID, map).isEmpty();
 	}
 
 	public void setRelativeDataBatch(WFSessionHandle handle, long processInstID, Map<String, Object> map) throws WFEngineException {
@@ -192,6 +204,30 @@
 			dataContext.set(onePath, newValue);
 		}
 	}
+
+	/**
+	 * Writes only the entries whose path has no value yet, and returns the paths written in the
+	 * iteration order of the map passed in.
+	 */
+	public List<String> setRelativeDataBatchIfAbsent(WFSessionHandle handle, long processInstID, Map<String, Object> map) throws WFEngineException {
+		// All paths are checked and read before anything is written, so an invalid path leaves the
+		// data untouched, and one entry of the map cannot make another one look present.
+		Map<String, Object> missing = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			String onePath = entry.getKey();
+			XPathValidator.validateThrowException(onePath);
+			
+			// A null value has nothing to fill in, so it is left out.
+			if(entry.getValue() != null 
+					&& getRelativeData(handle, processInstID, onePath) == null){
+				missing.put(onePath, entry.getValue());
+			}
+		}
+		
+		// Called even when nothing is missing, so that the instance is still checked.
+		setRelativeDataBatch(handle, processInstID, missing);
+		return new ArrayList<String>(missing.keySet());
+	}
 	
 	
 }
